Simplify how SearchObserver handles incoming values. The three branches of onChanged repeat the same preparation: each takes its own copy of the owner, checks it, and reads a flag it never uses. The two branches that need the results view also each spell out the same "not set yet" failure. The repetition hides the little that differs between the streams, and a change to the shared parts has to be made in several places. Each shared rule should be stated once, with every stream behaving as it does today, including the failure when the results view is not ready.

onChanged serves three streams, and each branch opens with the same ritual. It copies this.owner into a local, casts the value, reads ProductSearchSheetFragment.UNSET_FLAG into an int that nothing uses afterwards, and passes the owner copy to Intrinsics.checkNotNullParameter under the name "this$0". The locals are even numbered, productSearchSheetFragment, productSearchSheetFragment2 and productSearchSheetFragment3, because they share one switch scope. All three hold the same object, so the numbers suggest a difference that does not exist.

The second repetition is the results view. The search branch and the current list branch both read searchResultsContainer from the owner, compare it with null, call throwUninitializedPropertyAccessException with "searchResultsContainer" and then throw null. Only the search branch has a comment explaining that this happens when a result arrives before onViewCreated has set the view. A reader of the list branch has to work out that the same rule applies there.

I want one owner check and one place that hands out the results view. The owner check fits at the top of onChanged, ahead of the switch, since every branch needs it. After that the branches can use this.owner directly, and the numbered copies go away. The flag reads go too: their results are never used, and an existing owner already means its class is initialised, so reading the field achieves nothing here.

For the view I add a private method, requireResultsView, which does the read, the null comparison and the throw, and returns the view otherwise. The explanation of when it fails moves into its comment, where it covers both streams. I keep the property name passed to the Kotlin helper exactly as it is, so the failure carries the same text as before.

I considered splitting the class into three observers, one per stream, which would remove the switch altogether. The fragment constructs new SearchObserver(this, 0), and likewise with 1 and 2, so that would push the change into the caller for a problem that is local to this method. A private method per branch is another option, but with the preparation gone each branch is short enough to read in place, and the extra methods would mostly add signatures.

The order of failures deserves care. In the search branch the view is checked before the value is checked as "search", so a null result arriving while the view is unset fails on the view. I keep that by fetching the view into a local before calling checkNotNullExpressionValue. Writing it all as one chained call after the value check would swap the two failures for no benefit.

The list branch has a similar subtlety. Today it fetches the view, then casts the resource's value to ShoppingList, then assigns through the adapter. I fold this into one assignment whose left side is requireResultsView().adapter.shoppingListInfo. Java evaluates the left operand's object first, so the view check still precedes the cast, and a null adapter is still only noticed after the right side has been evaluated. The explicit cast stays, because the value is read through a raw Resource.Success.

One order does move: the owner check now runs before the cast of the incoming value instead of after it. That matters only for an observer built with a null owner that also receives a value of the wrong type, where the null check would now win over the ClassCastException. The fragment always passes itself as the owner, so its three observers cannot reach that case, and checking a shared precondition first is the more natural order anyway.

The news handling carries a smaller piece of noise. It casts the result to ProductsNewsResult or yields null, then only tests the outcome against null and never uses the typed variable. A plain instanceof test says the same thing, and a null result is false in both forms. I also drop the break statements nested inside the ifs in all three branches. In the search and list branches the next statement after the if is the case's own break, and the default branch is written the same way, so control leaves the switch at the same point.

Two inputs show the equivalence. With type 1, a Resource.Success holding list L and a view that is set, the present lines store L in the adapter's shoppingListInfo through searchResultsView2; the new lines store the same L through requireResultsView(). With type 0, a ProductsNewsResult and searchResultsContainer still null, the present code throws from the inline check before showSearch runs; the new code throws from requireResultsView, also before showSearch and before anything is posted.

A test should pin down those two cases plus the quiet ones: a non-success resource leaves shoppingListInfo alone even when the view is unset, a news result with no fragment view is shown without posting, and an add request dismisses the sheet only in the SUCCESS state. It should also check that both view-dependent types fail in the same way when the container is null, since that rule now lives in a single place. The constructor keeps its parameters, so the fragment's observer registrations need no change.

@@ -30,65 +30,57 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Every branch needs the owner, so it is checked once, whichever stream the value is from.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.type) {
             case 0:
-                ProductSearchSheetFragment productSearchSheetFragment = this.owner;
                 SearchResult2 searchResult2 = (SearchResult2) obj;
-                int unsetFlag = ProductSearchSheetFragment.UNSET_FLAG;
-                Intrinsics.checkNotNullParameter(productSearchSheetFragment, "this$0");
-                SearchResultsView searchResultsView = productSearchSheetFragment.searchResultsContainer;
-                // Throws if a result arrives before onViewCreated has set the results view.
-                if (searchResultsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchResultsContainer");
-                    throw null;
-                }
+                SearchResultsView searchResultsView = requireResultsView();
                 Intrinsics.checkNotNullExpressionValue(searchResult2, "search");
                 searchResultsView.showSearch(searchResult2);
                 // Only a ProductsNewsResult posts the runnable; other kinds of result are just
                 // shown.
-                SearchResult2.ProductsNewsResult productsNewsResult = searchResult2 instanceof SearchResult2.ProductsNewsResult ? (SearchResult2.ProductsNewsResult) searchResult2 : null;
-                if (productsNewsResult != null) {
-                    View view = productSearchSheetFragment.getView();
+                if (searchResult2 instanceof SearchResult2.ProductsNewsResult) {
+                    View view = this.owner.getView();
                     // When the fragment has no view, nothing is posted.
                     if (view != null) {
                         // Posted to the view's message queue, so the runnable runs after this
                         // callback returns rather than inside it.
-                        view.post(new DispatchRunnable(productSearchSheetFragment));
+                        view.post(new DispatchRunnable(this.owner));
                     }
-                    break;
                 }
                 break;
             case 1:
-                ProductSearchSheetFragment productSearchSheetFragment2 = this.owner;
                 Resource resource = (Resource) obj;
-                int unsetFlag2 = ProductSearchSheetFragment.UNSET_FLAG;
-                Intrinsics.checkNotNullParameter(productSearchSheetFragment2, "this$0");
                 // Loading and error resources change nothing here, so the adapter keeps the last
                 // list it received.
                 if (resource instanceof Resource.Success) {
-                    SearchResultsView searchResultsView2 = productSearchSheetFragment2.searchResultsContainer;
-                    if (searchResultsView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchResultsContainer");
-                        throw null;
-                    }
-                    ShoppingList shoppingList = (ShoppingList) ((Resource.Success) resource).value;
-                    searchResultsView2.adapter.shoppingListInfo = shoppingList;
-                    break;
+                    requireResultsView().adapter.shoppingListInfo =
+                            (ShoppingList) ((Resource.Success) resource).value;
                 }
                 break;
             default:
-                ProductSearchSheetFragment productSearchSheetFragment3 = this.owner;
                 // A null request throws when its state is read.
                 ShoppingListAddRequest shoppingListAddRequest = (ShoppingListAddRequest) obj;
-                int unsetFlag3 = ProductSearchSheetFragment.UNSET_FLAG;
-                Intrinsics.checkNotNullParameter(productSearchSheetFragment3, "this$0");
                 // Any state other than SUCCESS leaves the sheet open.
                 if (shoppingListAddRequest.state == ShoppingListAddRequest.RequestState.SUCCESS) {
-                    productSearchSheetFragment3.dismiss();
-                    break;
+                    this.owner.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the owner's results view, which both the search results and the current list need.
+     * Throws if a value arrives before onViewCreated has set the view.
+     */
+    private SearchResultsView requireResultsView() {
+        SearchResultsView searchResultsView = this.owner.searchResultsContainer;
+        if (searchResultsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchResultsContainer");
+            throw null;
+        }
+        return searchResultsView;
     }
 
     public SearchObserver(ProductSearchSheetFragment owner, int type) {
